The CST consistency rule checks each stored record against the keys returned by its query by scanning the whole key list once per record. With a large bookkeeping file, where both the record count and the number of accepted parent/CST pairs run into thousands, the check grows with records times keys and becomes the slow part of validation. Rework the rule so that each record is checked in roughly constant time. The reported errors, their order, the messages and the exception behaviour must stay exactly as they are today.

Today validarRegistro does two passes in one long try block. The first pass runs the REGRA_CONSISTE_CST query, takes field 0 of every row and appends it to a List<String> called dados. The second pass walks every stored record of the same type, builds a key from getIdPai, CST_PIS and CST_COFINS joined with hyphens, and looks for it with a hand-written loop over dados. An index i is kept outside the loop, the loop breaks on a match, and i == dados.size() afterwards means nothing matched and an error is added on the REG field.

The cost comes from that inner loop. A record that matches stops early, but one that does not match compares against every key. So the work is bounded by records times keys. With 10,000 records and 5,000 accepted keys, every unmatched record costs 5,000 equals calls. If a few thousand records fail, that is already tens of millions of string comparisons for one rule. The membership test only asks whether a string is present, and a hash set answers that directly.

I will keep the accepted keys in a HashSet<String> and replace the index loop with a contains call on the key built for the record. I considered sorting the list and using a binary search, since the list already exists. But that only lowers the cost to a logarithm per record, adds a sort, and still needs the found-or-not decoding the current loop does with i. A set says what the code means and drops the sentinel-index trick, whose "reached the end without a break" comment was the only thing explaining it.

While I am in here, I want the two halves to read as separate steps. Loading the accepted keys moves into a private helper, carregarChavesValidas, which owns the empty parameter list, runs the query, fills the set and closes its own iterator in a finally block, just as the inline code did. Building the record's key moves into montarChave, so the format that field 0 must match is written in one place and named by the comment on the loading side. Both helpers are private, so nothing outside the class sees new names. validarRegistro keeps its signature and getOutrosCamposMsg stays as it is.

The observable behaviour has to stay identical, so I checked the cases where a set and a list could differ. Duplicate keys from the query are kept in the list and folded in the set, but membership is the same either way. If getValor returns null for some row, the list holds a null, and chave.equals(null) is false. The set also holds the null, but the key from montarChave is a string concatenation and never null, so it still never matches. When the query returns no rows, the list loop never runs and i == 0 == dados.size(), so every record is reported. With an empty set, contains is false for every record, which gives the same result. The key expression stays character for character the same, including how the CST fields are turned into text, so no record moves between matched and unmatched.

Ordering and exceptions also stay put. Errors are still added while iterating selecionarTodos in its own order, one per unmatched record, with the same MSG_CONSISTE_CST message, the same registro and the same REG field. The loading helper declares ExcecaoAcessoPersistencia and is called inside the existing try. A failure in the query or while reading rows still surfaces as ExcecaoValidacao from the same catch, with no partial list returned. The first iterator is still closed before the second is opened. Because the query iterator now lives in the helper, the second pass declares its own IIteradorRegistro instead of reusing the variable.

Two concrete cases show the result is unchanged. Say the query yields "7-01-01" and "7-50-50", and there are three records under parent 7 with CST pairs 01/01, 50/50 and 99/99. Today the first two break out of the scan at index 0 and 1, and the third runs to i == 2 and gets one error. With the set, the first two are found, the third is missing, and the same single error is produced on the third record. In the second case the query returns nothing and there are two records. Today both reach i == 0 == size and both are reported, and with the set both contains calls fail and both are reported.

Besides the body, the file needs java.util.HashSet and java.util.Set imports. The header comment also says the record's key is searched in "the list", so I will change that to the set. The inline comment about field 0 having to match "the key built below" moves into the helper and now points at montarChave. The comment at the return still holds as written.

A test should pin down that the error list is identical to the old one for a mix of matched and unmatched records, including the error order. It should cover an empty query result, duplicate keys in the result, and a row whose field 0 is null. It should also check that both iterators are closed when the query iterator throws mid-read, and that the error then arrives as ExcecaoValidacao.

@@ -2,7 +2,7 @@
  * Flags as errors the records whose parent id and PIS/COFINS CST pair are not among the keys a
  * stored query returns. validarRegistro first reads the first field of each query row into a list
  * of keys. It then walks every stored record of the same type, builds that record's key and
- * searches the list. A record with no match yields an error on its REG field. Both iterators are
+ * looks it up in a hash set of those keys. A record with no match yields an error on its REG field. Both iterators are
  * closed in finally blocks, so a failure while reading still releases them.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
@@ -22,43 +22,27 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegraConsisteCst extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		// The query takes no parameters, so this list is passed empty.
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
-		List<String> dados = new ArrayList<String>();
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		try {
-			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_CONSISTE_CST.toString(), parametros);
+			// Chaves aceitas pela pesquisa, lidas uma única vez antes de percorrer os registros
+			Set<String> chavesValidas = carregarChavesValidas(registroDAO, metadadosRegistro);
+			
+			// Registros cuja chave (pai, CST_PIS, CST_COFINS) não foi retornada pela pesquisa geram erro
+			IIteradorRegistro registros = registroDAO.selecionarTodos(metadadosRegistro);
 			try {
 			for (Registro registro : registros) {
-				// Only field 0 of each row is kept, and it must already be in the same
-				// parent-CST_PIS-CST_COFINS form as the key built below.
-				dados.add(registro.getCampo(0).getValor());
-			}
-			} finally {
-				registros.fechar();
-			}
-			
-			// Registros cuja chave (pai, CST_PIS, CST_COFINS) não foi retornada pela pesquisa geram erro
-			registros = registroDAO.selecionarTodos(metadadosRegistro);
-			try {
-			for (Registro registro : registros) {
-				String chave = registro.getIdPai()+"-"+registro.getCampo("CST_PIS")+"-"+registro.getCampo("CST_COFINS");
-				int i;
-				// A linear search over all keys for each record. When the query returns no rows,
-				// every record of the type is reported.
-				for (i = 0; i < dados.size(); i++) {
-					if (chave.equals(dados.get(i)))
-						break;
-				}
-				// Reaching the end of the list without a break means no key matched this record.
-				if (i == dados.size()) {
+				// One hash lookup per record instead of a scan over every key. When the query
+				// returns no rows, the set is empty and every record of the type is reported.
+				if (!chavesValidas.contains(montarChave(registro))) {
 					inconsistencias.add(FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_CONSISTE_CST.name(), registro, registro.getCampo("REG"), null));
 				}
 			}
@@ -75,6 +59,34 @@
 	}
 
 	/**
+	 * Lê a pesquisa REGRA_CONSISTE_CST e guarda o campo 0 de cada linha como chave aceita.
+	 * O iterador é fechado mesmo quando a leitura falha.
+	 */
+	private Set<String> carregarChavesValidas(IRegistroDAO registroDAO, MetadadosRegistro metadadosRegistro) throws ExcecaoAcessoPersistencia {
+		// The query takes no parameters, so this list is passed empty.
+		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		Set<String> chaves = new HashSet<String>();
+		IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_CONSISTE_CST.toString(), parametros);
+		try {
+			for (Registro registro : registros) {
+				// Only field 0 of each row is kept, and it must already be in the same
+				// parent-CST_PIS-CST_COFINS form as the key built by montarChave.
+				chaves.add(registro.getCampo(0).getValor());
+			}
+		} finally {
+			registros.fechar();
+		}
+		return chaves;
+	}
+
+	/**
+	 * Monta a chave pai-CST_PIS-CST_COFINS do registro, no mesmo formato do campo 0 da pesquisa.
+	 */
+	private String montarChave(Registro registro) {
+		return registro.getIdPai()+"-"+registro.getCampo("CST_PIS")+"-"+registro.getCampo("CST_COFINS");
+	}
+
+	/**
 	 * Método não utilizado para esse validador
 	 */
 	public String[] getOutrosCamposMsg() {
